The BI socket client does not keep reports in order and reconnects far too eagerly. After a reconnect, buffered reports are handed to ten pool threads that contend for the lock, so they can reach the server out of order and mixed with newer reports. While the server is down, every report queues its own connect attempt, and each failed attempt schedules its own retry. A watcher left over from an old socket can also mark a newer, healthy connection as lost. Reports should arrive in the order they were made, with a single reconnect in flight at a time.

Right now every call to sendSocketMsg submits its own task to a fixed pool of ten threads. Each task takes the client's monitor and either writes its one message or calls handleSocketBroken(msg). Java monitors are not fair. When several of these tasks are waiting, whichever thread gets the lock first writes first. So two reports made one after the other on the same caller thread can reach the server in the opposite order. The old comment in the connect task claims the buffered sends run "in buffer order on whichever pool threads pick them up". That is not guaranteed: sendBufferMsg only queues one task per buffered message, and those tasks race against each other and against any new reports queued at the same time.

The reconnect path has a second problem, and the code admits it in a comment: each message sent while offline queues one more connect task. Say the server on the loopback port is down and five reports arrive. Five send tasks each call handleSocketBroken, which calls connectServer. That gives five connect tasks. All five fail, and each calls retryConnectServer. Each one schedules a timer and overwrites timerFuture, so only the last timer can still be cancelled. Every timer that fires increments retryCount and queues another connect. The three-retry limit no longer means much, and the pool fills with pointless connect attempts.

The third problem is in checkConnectStatus. The watcher gets its socket as a parameter. When read returns -1 it sets isConnecting to false without checking that its socket is still the client's current socket. Suppose the server drops a connection, a send fails, handleSocketBroken reconnects, and only then does the old watcher get the monitor. It then marks the new connection as lost. This is probably rare, but the fix is cheap. The watcher also leaves the dead socket and writer open until some later send fails.

My plan is to make the order of reports the order in which they enter a single queue, and to make sure only code holding the monitor ever takes anything out of it. sendSocketMsg will append the message to a ConcurrentLinkedQueue and then submit a drain task. The drain task takes the monitor and writes everything in the queue from the head, one message at a time. It peeks at the head before writing and polls it only after the write and flush succeed. Only drains remove entries, and they run under the monitor, so the head seen by peek is still the head when poll removes it. Other threads only add at the tail. It no longer matters which pool thread runs a drain: whichever one gets the lock writes the messages in their queued order, and a drain that finds the queue already empty while connected does nothing.

I chose a concurrent queue over a plain LinkedList guarded by the monitor because of who calls biReport. With a monitor-guarded list, the caller would have to take the monitor just to add a message. That monitor is held during new Socket(...) and during blocking writes, so the reporting thread could stall behind a connect. The concurrent queue lets biReport stay non-blocking, as it is today. I also considered merging the pending queue into bufferMsg. I rejected that because LimitQueue drops the oldest entry at 20, and that would discard messages even while connected whenever more than 20 reports arrive before one drain runs. The bounded buffer stays what it is: the offline store.

When a drain finds no usable connection, it polls every pending message into bufferMsg through offer. That keeps the existing eviction, where the 21st message pushes out the oldest. It also keeps the existing check of the writer next to the flag. Then, if the buffer is not empty, it requests a connect. The request is deduplicated by a new monitor-guarded flag that is true while a connect task is queued or running, or while a retry is scheduled. connectServer sets the flag before it submits its task. The task clears the flag as soon as it starts, and retryConnectServer sets it again when it schedules a timer. With five offline reports this now gives one connect task. If that fails, there is one scheduled retry, and the next four reports only buffer while the flag is up. When the retries run out, the flag is already down, so a later report starts a fresh cycle. That matches the current behaviour, where retrying stops until something asks for a connect again.

The public connectServer keeps its signature and still always submits a task, because callers invoke it directly after constructing the client. Its synchronized block is short and re-entrant, so it is safe to call from inside requestConnect, which already holds the monitor. The timer thread calls connectServer and may briefly wait for the monitor. If resetRetryConnect interrupts it with cancel(true) while it waits, the late connect task simply finds isConnecting true, clears the flag and returns. Today's code already tolerates that case.

On a successful connect, sendBufferMsg changes from queuing one task per message to writing the buffered messages directly, under the monitor the connect task already holds. It then drains the pending queue. Buffered messages are always older than anything still pending, because messages only reach the buffer from the head of the pending queue. Writing the buffer first therefore keeps the overall order. Say A and B are buffered and C is reported while the connect runs. Today the server may see B, C, A, depending on lock contention. With the new code it sees A, B, C, and no other send can write between them because the monitor is held throughout. The watcher is still started before the flush, as the existing comment says.

A write failure can happen during either flush. In both cases the failing message is still at the head of its queue, because it was only peeked at. handleSocketBroken no longer takes a message. It sets isConnecting to false, closes the writer, the stream and the socket as before, and then runs the drain's offline branch. That branch moves whatever is still pending into the buffer, behind any buffered messages that were not written, and requests one reconnect. The reconnect still happens immediately, without the ten-second delay, and I keep the comment saying so. Failed sends keep the log text "sendSocketMsg failed:" and successful ones keep "send bi socket msg："+msg, moved into a small helper that returns whether the write worked.

In checkConnectStatus, the watcher will compare its parameter with BiSocketClient.this.socket inside the synchronized block. It will clear isConnecting and reset retries only if the two match, and in that case it also closes the writer, stream and socket of that connection. A stale watcher now does nothing. I do not trigger a reconnect from the watcher: pending messages will find the connection down on their next drain and request one themselves. The old comment on that branch says the next send fails the isConnecting check and is buffered. That is still true in substance, so I only reword it for the drain.

Some comments would become false and need updating: the class header about requeuing buffered messages, the comment on the early return in the connect task, which now mostly covers explicit connectServer calls, and the retry trace comment that says retrying waits for connectServer. The LimitQueue comment stays true, because bufferMsg is still filled only through offer. The wire format is untouched: one JSON object with tableName and data, followed by a newline, on port 9191.

A test should pin down several things against a local server socket. Reports made in sequence must arrive in the same sequence, including across a disconnect and reconnect, with buffered messages arriving before newer ones. With the server down, many reports must produce a single connect attempt per retry cycle, and retryCount must go no higher than three. After more than 20 offline reports, only the newest 20 must be delivered. Finally, closing an old connection from the server side after a reconnect must not stop delivery on the new one.

@@ -1,10 +1,11 @@
 /*
  * Sends report lines, each a JSON object followed by a newline, over TCP to port 9191 on the
  * loopback address, with work done on a pool of ten threads. Connect, send and broken-socket
- * handling all hold the client's monitor, so they never overlap. A failed or unconnected send
- * stores the message in a bounded queue, closes the socket and reconnects; a successful connect
- * requeues the buffered messages for sending. A failed connect is retried every ten seconds, up to
- * three retries after the first attempt.
+ * handling all hold the client's monitor, so they never overlap. Reports are written in the order
+ * they were made. A failed write closes the socket; failed or unconnected sends store the pending
+ * messages in a bounded queue and request a single reconnect; a successful connect writes the
+ * buffered messages first. A failed connect is retried every ten seconds, up to three retries
+ * after the first attempt.
  */
 package com.qualefen.coreservice.client.upload.bi;
 
@@ -21,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.LinkedList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -58,6 +60,11 @@
      * be written to.
      */
     private boolean isConnecting = false;
+    /**
+     * Read and written only while holding the client's monitor; true while a connect task is
+     * queued or running or a retry is scheduled, so offline sends do not queue one connect each.
+     */
+    private boolean isConnectPending = false;
     /** thread pool*/
     private ExecutorService executorService;
     private ScheduledExecutorService timerExecutor;
@@ -77,6 +84,11 @@
      * at the limit.
      */
     private LimitQueue<String> bufferMsg;
+    /**
+     * Messages reported but not yet written, oldest first. Filled without the monitor so reporting
+     * never waits on a connect; emptied only by drainPendingMsg under the monitor.
+     */
+    private ConcurrentLinkedQueue<String> pendingMsg;
     public BiSocketClient() {
         // Numbers the pool threads 1, 2, 3 and so on in their names.
         AtomicInteger threadNum = new AtomicInteger(0);
@@ -94,16 +106,24 @@
         }));
         retryCount = new AtomicInteger(0);
         bufferMsg = new LimitQueue<>(MAX_BUF_SIZE);
+        pendingMsg = new ConcurrentLinkedQueue<>();
     }
 
     public void connectServer() {
         Log.i(TAG, "connectServer");
+        synchronized (this) {
+            // Offline sends see this and queue no connect of their own until the task starts.
+            isConnectPending = true;
+        }
         executorService.execute(new Runnable() {
             @Override
             public void run() {
                 synchronized (BiSocketClient.this) {
-                    // A connect queued while already connected, for example by several failed
-                    // sends, ends here and only clears any pending retry.
+                    // The attempt has started; a failed one marks itself pending again only if it
+                    // schedules a retry.
+                    isConnectPending = false;
+                    // A connect queued while already connected, for example by an explicit
+                    // connectServer call, ends here and only clears any pending retry.
                     if (isConnecting) {
                         resetRetryConnect();
                         return;
@@ -124,9 +144,9 @@
                             // Starts the watcher before flushing the buffer, so a server that
                             // closes the connection is noticed.
                             checkConnectStatus(socket);
-                            // Runs under the monitor, so the queued sends start only after this
-                            // connect releases it, in buffer order on whichever pool threads pick
-                            // them up.
+                            // Runs under the monitor, so the buffered messages and then everything
+                            // reported meanwhile are written here, oldest first, before any later
+                            // send.
                             sendBufferMsg();
                         }
                     } catch (IOException e) {
@@ -159,12 +179,15 @@
     private void retryConnectServer() {
         // Trace: the first attempt fails with count 0, and retries then run at counts 1, 2 and 3.
         // When the third retry fails, count 3 reaches MAX_RETRY, so the counter resets to 0 and
-        // retrying stops until something calls connectServer again.
+        // retrying stops until a later send or an explicit connectServer call asks again.
         if (retryCount.get() >= MAX_RETRY) {
             resetRetryConnect();
             Log.i(TAG, "stop retry connectServer");
             return;
         }
+        // Called with the monitor held; the scheduled retry counts as a pending connect, so sends
+        // made while it waits only buffer their messages.
+        isConnectPending = true;
         // The counter is raised when the delayed task runs, not when it is scheduled.
         timerFuture = timerExecutor.schedule(new Runnable() {
             @Override
@@ -188,31 +211,74 @@
     }
 
     private void sendSocketMsg(final String msg) {
+        // The queue fixes the order; whichever pool thread drains first writes in that order.
+        pendingMsg.offer(msg);
         executorService.execute(new Runnable() {
             @Override
             public void run() {
                 synchronized (BiSocketClient.this) {
-                    // The writer is checked as well as the flag, so a send that arrives before the
-                    // first connect goes to the buffer.
-                    if (isConnecting && bufferedWriter != null) {
-                        try {
-                            bufferedWriter.write(msg);
-                            bufferedWriter.newLine();
-                            bufferedWriter.flush();
-                            Log.i(TAG, "send bi socket msg：" + msg);
-                        } catch (IOException e) {
-                            Log.i(TAG, "sendSocketMsg failed:" + e.toString());
-                            handleSocketBroken(msg);
-                        }
-                    } else {
-                        // Not connected: the message is buffered and a reconnect is requested, so
-                        // each message sent while offline queues one more connect task.
-                        handleSocketBroken(msg);
-                    }
+                    drainPendingMsg();
                 }
             }
         });
 
+    }
+
+    /**
+     * Called with the monitor held. Queues a connect unless one is already queued, running or
+     * scheduled as a retry.
+     */
+    private void requestConnect() {
+        if (isConnectPending) {
+            return;
+        }
+        connectServer();
+    }
+
+    /**
+     * Called with the monitor held. Writes every pending message in order while connected;
+     * otherwise moves them all into the buffer and requests a single connect.
+     */
+    private void drainPendingMsg() {
+        // The writer is checked as well as the flag, so a send that arrives before the first
+        // connect goes to the buffer.
+        if (!isConnecting || bufferedWriter == null) {
+            String next;
+            // offer on LimitQueue evicts the oldest entry first when 20 are already stored.
+            while ((next = pendingMsg.poll()) != null) {
+                bufferMsg.offer(next);
+            }
+            if (!bufferMsg.isEmpty()) {
+                requestConnect();
+            }
+            return;
+        }
+        String msg;
+        // Only drains take messages out, and they hold the monitor, so the head seen by peek is
+        // still the head when poll removes it after a successful write.
+        while ((msg = pendingMsg.peek()) != null) {
+            if (!writeMsg(msg)) {
+                handleSocketBroken();
+                return;
+            }
+            pendingMsg.poll();
+        }
+    }
+
+    /**
+     * Called with the monitor held and a writer in place; returns whether the line was written.
+     */
+    private boolean writeMsg(String msg) {
+        try {
+            bufferedWriter.write(msg);
+            bufferedWriter.newLine();
+            bufferedWriter.flush();
+            Log.i(TAG, "send bi socket msg：" + msg);
+            return true;
+        } catch (IOException e) {
+            Log.i(TAG, "sendSocketMsg failed:" + e.toString());
+            return false;
+        }
     }
 
     /**
@@ -226,12 +292,19 @@
                 try {
                     InputStream in = socket.getInputStream();
                     // read returns -1 at end of stream, meaning the server closed its side; the
-                    // next send then fails the isConnecting check and is buffered.
+                    // next drain then fails the isConnecting check and buffers its messages.
                     if (in.read() == -1) {
                         Log.i(TAG, "the socket connection is interrupted!");
                         synchronized (BiSocketClient.this) {
-                            isConnecting = false;
-                            resetRetryConnect();
+                            // A watcher of an older socket must not mark a newer connection as
+                            // lost.
+                            if (socket == BiSocketClient.this.socket) {
+                                isConnecting = false;
+                                resetRetryConnect();
+                                closeResource(bufferedWriter);
+                                closeResource(outputStream);
+                                closeResource(socket);
+                            }
                         }
                     }
                 } catch (IOException e) {
@@ -244,27 +317,34 @@
     }
 
     /**
-     * Always called with the monitor held, from sendSocketMsg.
-     */
-    private void handleSocketBroken(String msg) {
+     * Always called with the monitor held, after a write failed; the message that failed is still
+     * at the head of its queue.
+     */
+    private void handleSocketBroken() {
         Log.i(TAG, "handleSocketBroken");
         isConnecting = false;
-        // offer on LimitQueue evicts the oldest entry first when 20 are already stored.
-        bufferMsg.offer(msg);
         closeResource(bufferedWriter);
         closeResource(outputStream);
         closeResource(socket);
-        // Reconnects right away, without the ten-second delay that a failed connect uses.
-        connectServer();
-    }
-
+        // Moves everything still pending behind the buffered messages and reconnects right away,
+        // without the ten-second delay that a failed connect uses.
+        drainPendingMsg();
+    }
+
+    /**
+     * Called with the monitor held right after a connect. Buffered messages are older than any
+     * pending one, so they are written first, then the pending queue is drained.
+     */
     private void sendBufferMsg() {
-        for (String msg : bufferMsg) {
-            sendSocketMsg(msg);
-        }
-        // Clearing right after queuing is fine because each queued task holds its own message;
-        // sends that fail are put back into the buffer by handleSocketBroken.
-        bufferMsg.clear();
+        while (!bufferMsg.isEmpty()) {
+            if (!writeMsg(bufferMsg.peek())) {
+                // The unsent buffered messages stay at the head, ahead of the pending ones.
+                handleSocketBroken();
+                return;
+            }
+            bufferMsg.poll();
+        }
+        drainPendingMsg();
     }
 
     private void closeResource(Closeable closeable) {
